The MainActivity tests check online navigation well but say little about it offline. Only the first left home item is ever tapped offline. The right home column is never tapped at all. Offline, the drawer is only counted, never used, and the contact screen is only opened online. The offline toast check also reads whatever toast came last, so an older toast could satisfy it. Please cover every entry point in both states: both home columns, drawer children and the contact item. Each offline refusal should raise exactly one new "Network not available" toast and leave the home screen in place.

The class drives MainActivity through Robolectric. The header comment promises that several tests restart the activity after AppHost.networkDown() and expect the same screens as online. That holds for rendering: the home columns and the drawer groups are both checked after a second start. It does not hold for navigation. The one offline tap in the file is on the left column at position 0, in tappingAHomeItemOpensItsCategoryAndOfflineToasts. The drawer test goes offline only to call assertGroups on a fresh activity. Nothing taps a drawer child offline, and the contact menu item is only clicked while the network is up.

The right column is a wider gap. assertHomeColumns reads "Hotels" and "Hospitals" from column(activity, 1), but no test ever clicks a row there. The comment says indices 0..2 go left and the rest go right. If the right column's click listener were missing, or mapped its position into the home list wrongly, every test would still pass. A left-column position and a right-column position refer to different items, so the right column needs its own pinned case.

The offline assertion itself is also weak. It compares ShadowToast.getTextOfLatestToast() to "Network not available". That reads the most recent toast of the whole test, not one raised by the tap. If an earlier step had already shown that text, a click that did nothing would still pass. I want the offline checks to record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, plus the text and FragmentHome still in framelayout_container. The count check makes the existing left-column case stricter without dropping anything it already verifies.

The fragment assertions repeat the same block of instanceof check, then subId, then subName, once for the column tap and once for the drawer tap. Adding the right column and an offline drawer tap would add more copies. So I will pull out three small helpers. One taps a column row and idles the main looper, as the existing test does inline. One asserts that FragmentSubcategories is shown with a given subId and subName. One asserts an offline refusal against a toast count taken earlier. All three are private and bundle calls the file already makes, such as performItemClick, shadowOf(getMainLooper()).idle() and getArguments().getString, plus ShadowToast.shownToastCount(). No new import is needed.

I considered a single helper that takes the tap as a lambda and does the counting around it. That reads well but depends on the build's Java level, which I would rather not assume. It also hides the order of networkDown, count and tap, and that order matters here. Passing the earlier count in keeps each test's sequence plain and fits the file's straight-line style.

For the right column I tap position 1, the second right row. Per assertHomeColumns that row is "Hospitals". The drawer test already establishes that Hospitals is the first child of Health and opens with subId "21". The same subcategory should open with the same id no matter where it is tapped, so the new case expects "21" and "Hospitals". Under the present file nothing taps this row, so a wrong mapping goes unnoticed. Under the new case, a mapping that returned, say, the fifth home index would fail on the subId comparison. After that I press back, run host.finishTasks() as the existing test does, and expect FragmentHome again. Then I go offline, take the toast count, tap right position 0 ("Hotels"), and expect one new toast with FragmentHome still shown.

I do not re-read the columns' texts after back. Reading rows relies on getChildAt returning laid-out children, and the texts helper warns that it throws past the visible rows. After a fragment transaction without a layout pass that is not guaranteed. Checking the fragment type is what the existing back check does, so I stay with that.

For the drawer, the online half keeps its behaviour. Only the four-line fragment check after tap(drawer, 2) collapses into the new helper with "21" and "Hospitals", which are the same values as today. The offline tail currently ends with assertGroups(start()). I keep that call on a named offline activity and extend it. It opens that activity's drawer with animate false, taps flat position 1 to expand group 1, and asserts that it expanded. It then records the toast count and taps flat position 2, the first child, and expects the offline refusal. Expanding a group is local UI and should work without a network. Opening a child navigates to a category, which should be refused in the same way the column tap is. The tap helper already idles 400 ms of looper time, so the toast and any transaction have run before the check.

One subtle point: after expanding I look the drawer up again with drawer(offline) before tapping the child. The online half re-fetches for the same reason, so the offline half mirrors that habit.

The contact item gets two things. First, the field checks in searchButtonAndContactItemOpenTheirScreens move into a helper that verifies FragmentContact, the "Contact us" title and the trimmed description string. The search test calls it, so its checks are unchanged. Second, a new test starts online once, because the store is filled by an online start, as the home test's comment explains. It then goes offline, starts again, clicks action_contact, runs host.finishTasks(), and expects the identical contact screen. That is the header's promise of the same screens offline. Back from the contact screen is then expected to return FragmentHome, as back does from a subcategory.

I leave search offline alone. The file gives no hint whether search should toast or still start SearchResultActivity offline. Pinning either outcome would be a guess rather than a statement of intended behaviour.

Edge cases I want the cases to pin down are these. The right column maps its own positions rather than reusing left positions. Exactly one toast is raised per refused tap, not zero and not one per layer. Drawer groups still expand offline while children refuse. The contact screen survives going offline. Each test builds its own AppHost in startHost, so counts taken inside a test do not depend on earlier tests.

Two worked values make the difference concrete. Suppose the offline left-column tap silently did nothing but an earlier step had shown "Network not available". Today the check passes, because the latest toast text matches. With the count, before is n and after is still n, so the n + 1 comparison fails. Suppose instead the right column opened subId "5" for Hospitals. Today nothing notices, and the new case fails with "21" expected and "5" found.

Finally, the header comment has to describe the wider scope. It will mention that both columns are tapped, that offline taps on columns and drawer children must each raise exactly one toast and keep FragmentHome, and that the contact screen is expected unchanged offline. Everything else it says stays accurate.

@@ -3,7 +3,10 @@
  * menu item. start() sets up a fresh MainActivity and runs host.finishTasks() so the data-driven
  * views are filled before helpers read them. The helpers read the two ListBuddiesLayout columns,
  * the fragment held in framelayout_container and the AnimatedExpandableListView drawer. Several
- * tests call start again after AppHost.networkDown() and expect the same screens as online.
+ * tests call start again after AppHost.networkDown() and expect the same screens as online. Both
+ * columns are tapped, and so are drawer children. Offline, each such tap must raise exactly one new
+ * "Network not available" toast and leave FragmentHome in the container. The contact screen is
+ * expected unchanged offline.
  */
 package com.torritra.connectionyellowpages;
 
@@ -94,6 +97,36 @@
         assertEquals(Arrays.asList("Hotels", "Hospitals"), texts(column(activity, 1), 2, R.id.textview_description_list_autoscroll));
     }
 
+    /**
+     * Taps the row at position of the column buddy, then runs pending main-looper work so any
+     * transaction the click queued is done before shown reads the container.
+     */
+    private static void tapColumn(MainActivity activity, int buddy, int position) {
+        ListView list = column(activity, buddy);
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Expects FragmentSubcategories in the container, opened for subId under subName.
+     */
+    private static void assertOpened(MainActivity activity, String subId, String subName) {
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof FragmentSubcategories);
+        assertEquals(subId, fragment.getArguments().getString("subId"));
+        assertEquals(subName, fragment.getArguments().getString("subName"));
+    }
+
+    /**
+     * Expects exactly one toast since toastsBefore was read, reading "Network not available", and
+     * FragmentHome still in the container.
+     */
+    private static void assertRefusedOffline(MainActivity activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FragmentHome);
+    }
+
     @Test
     public void homeShowsTwoColumnsOnlineAndFromTheStoreOffline() {
         assertHomeColumns(start());
@@ -105,17 +138,10 @@
     @Test
     public void tappingAHomeItemOpensItsCategoryAndOfflineToasts() {
         MainActivity activity = start();
-        ListView left = column(activity, 0);
         // Position 1 of the left column is its second item, which must open FragmentSubcategories
         // with subId "2" and that item's name.
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        // Runs pending main-looper work so any transaction the click queued is done before shown
-        // reads the container.
-        shadowOf(getMainLooper()).idle();
-        Fragment fragment = shown(activity);
-        assertTrue(fragment instanceof FragmentSubcategories);
-        assertEquals("2", fragment.getArguments().getString("subId"));
-        assertEquals("Health", fragment.getArguments().getString("subName"));
+        tapColumn(activity, 0, 1);
+        assertOpened(activity, "2", "Health");
 
         // Back is expected to bring FragmentHome back into the container.
         activity.onBackPressed();
@@ -123,12 +149,29 @@
         assertTrue(shown(activity) instanceof FragmentHome);
 
         AppHost.networkDown();
-        left = column(activity, 0);
-        // Offline, tapping the first left item shows the toast and leaves FragmentHome in place.
-        left.performItemClick(left.getChildAt(0), 0, 0);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof FragmentHome);
+        int toasts = ShadowToast.shownToastCount();
+        // Offline, tapping the first left item shows one toast and leaves FragmentHome in place.
+        tapColumn(activity, 0, 0);
+        assertRefusedOffline(activity, toasts);
+    }
+
+    @Test
+    public void tappingARightColumnItemOpensItsCategoryAndOfflineToasts() {
+        MainActivity activity = start();
+        // Position 1 of the right column is Hospitals, which the drawer lists under Health with
+        // subId "21"; the right column must open it with that same id and name.
+        tapColumn(activity, 1, 1);
+        assertOpened(activity, "21", "Hospitals");
+
+        activity.onBackPressed();
+        host.finishTasks();
+        assertTrue(shown(activity) instanceof FragmentHome);
+
+        AppHost.networkDown();
+        int toasts = ShadowToast.shownToastCount();
+        // Offline, the first right item is refused just like the left ones.
+        tapColumn(activity, 1, 0);
+        assertRefusedOffline(activity, toasts);
     }
 
     private static AnimatedExpandableListView drawer(MainActivity activity) {
@@ -173,10 +216,7 @@
         // Flat position 2 is the first child of group 1 and must open subId "21" under its own
         // name.
         tap(drawer, 2);
-        Fragment fragment = shown(activity);
-        assertTrue(fragment instanceof FragmentSubcategories);
-        assertEquals("21", fragment.getArguments().getString("subId"));
-        assertEquals("Hospitals", fragment.getArguments().getString("subName"));
+        assertOpened(activity, "21", "Hospitals");
         // One second of looper time plus computeScroll, which drives the drawer's settling, lets
         // the drawer finish closing before isDrawerOpen is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -189,7 +229,16 @@
         assertFalse(drawer.isGroupExpanded(1));
 
         AppHost.networkDown();
-        assertGroups(start());
+        MainActivity offline = start();
+        assertGroups(offline);
+        // Offline a group still expands, but its children are refused and FragmentHome stays.
+        ((DrawerLayout) offline.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        AnimatedExpandableListView offlineDrawer = drawer(offline);
+        tap(offlineDrawer, 1);
+        assertTrue(offlineDrawer.isGroupExpanded(1));
+        int toasts = ShadowToast.shownToastCount();
+        tap(drawer(offline), 2);
+        assertRefusedOffline(offline, toasts);
     }
 
     @Test
@@ -206,10 +255,31 @@
         // Dispatches the contact item as if it had been chosen from the options menu.
         shadowOf(activity).clickMenuItem(R.id.action_contact);
         host.finishTasks();
+        assertContact(activity);
+    }
+
+    private static void assertContact(MainActivity activity) {
         Fragment contact = shown(activity);
         assertTrue(contact instanceof FragmentContact);
         assertEquals("Contact us", ((TextView) contact.getView().findViewById(R.id.textview_name_contact)).getText().toString());
         assertEquals("Write to directory@directory.example or call 01-4000000.",
                 ((TextView) contact.getView().findViewById(R.id.textview_description_contact)).getText().toString().trim());
     }
+
+    @Test
+    public void contactItemOpensOfflineAndBackReturnsHome() {
+        // The online start fills the store, as in the home test; the offline start must then show
+        // the same contact screen.
+        start();
+        AppHost.networkDown();
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_contact);
+        host.finishTasks();
+        assertContact(activity);
+
+        // Back is expected to bring FragmentHome back, as it does from a category.
+        activity.onBackPressed();
+        host.finishTasks();
+        assertTrue(shown(activity) instanceof FragmentHome);
+    }
 }
